When a page of repair tasks fails to load, it is lost. The page counter has already advanced, so the next loadNextPage call asks for the page after it, and the user silently misses those tasks.

A failed page should stay recoverable. The screen needs a way to request it again and to learn whether there was anything to retry. loadNextPage should also pick up failed pages before moving on. While one is outstanding, hasMore should stay true and an empty page should not report NO_MORE_DATA. Changing the filter should forget failures from the old one.

loadNextPage calls fetchRepairTasks with ++currentPage, so the counter moves before anyone knows whether the request works. If the fetch throws, the catch block logs the exception, posts it to errorLiveData and posts LoadStatus.ERROR. Nothing there records which page failed, and nothing moves the counter back. The existing comment even says that the next call asks for the page after the failed one.

A concrete sequence shows the loss. With currentPage at 1, loadNextPage requests page 2 and that request fails. The next loadNextPage requests page 3. With a pageSize of 10, up to ten tasks from page 2 never reach the screen, and once page 3 succeeds loadStatus says SUCCESS. With the new behaviour, the failure of page 2 is remembered, the second loadNextPage requests page 2 again, and page 3 is only requested by a later call.

The first page has a worse variant. Suppose the previous filter ended with an empty page, so hasMore is false, and the first page for the new filter then fails. The catch block leaves hasMore alone, so it stays false and loadNextPage only logs that there is no more data. PicProcessDetailFragment also tests getHasMore together with the load status, probably before it asks for another page, so a remembered page would be useless if hasMore still said false. A failure therefore has to set hasMore to true: the failed page is by definition still to be loaded.

The obvious small fix is to decrement currentPage in the catch block. I reject it because loadNextPage does not wait for an earlier request. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, decrementing from 3 gives 2, and the next call requests page 3 a second time while page 2 is still missing. Advancing the counter only on success has a similar problem, because two quick calls would then request the same page twice. Keeping the counter as it is and storing the failed page numbers separately avoids both.

I store them in a sorted set and always take the lowest. Taking one page per call keeps the requests in ascending order and avoids a burst of simultaneous retries whose results could arrive in any order. The page number is removed from the set before its request starts, so pressing retry twice does not request the same page twice. If the page fails again, the same catch block puts it back, so the retry can be repeated without any counter or special state.

The screen also needs an explicit entry point, because a first page that fails may leave nothing to scroll. retryFailedPage serves a retry button and returns false when nothing is waiting. loadNextPage calls it first and returns if it started a request, so scrolling recovers failed pages through the same code path. When no page has failed, loadNextPage requests ++currentPage exactly as it does now.

The success branch needs care too. Today hasMore becomes findAllRepairTasks.isNotEmpty(), so if page 2 has failed and page 3 then comes back empty, hasMore turns false and NO_MORE_DATA is posted, although page 2 is still missing. I make hasMore also true while failedPages is not empty. In that case the empty page 3 posts SUCCESS, the next call retries page 2, and if page 2 has items one further request for page 4 finds the end. That extra request is a small price, since a non-empty page already leads to another request today.

Changing the filter must drop the remembered numbers, because page 2 of the old status means nothing for the new one. refresh already cancels fetchParentJob and clears allRepairTaskData, so clearing failedPages belongs there, before the first page is fetched. There is one gap left: a cancelled request could still surface as an ordinary exception rather than a CancellationException, for instance if the network layer reports its own error. Its page would then be added after the clear. I therefore record the failure only while the coroutine isActive. The posts to errorLiveData and loadStatus stay as they are in that case.

The set itself needs no locking as long as everything runs on one thread. The fetch is launched in viewModelScope, which uses the main dispatcher by default, and the public functions are probably called from the UI. A retried page cannot duplicate items either: the repository flow is collected completely before the list is emitted, so a fetch that throws during collection has emitted nothing.

Tests should use a repository that fails for chosen pages. They should pin down that after page 2 fails, the next two loadNextPage calls request 2 and then 3, and that retryFailedPage returns true once and then false while the request is in flight. They should also cover a failed first page with hasMore previously false, an empty page 3 while page 2 is waiting, and a filter change that leaves nothing to retry.

@@ -5,7 +5,9 @@
  * fetchParentJob and restarts at page 1; loadNextPage then requests further pages while hasMore
  * holds. Acceleration and single-task lookups go through the ComfyUI client and emit the reloaded
  * task on the same flow, so each emission is one page or one task rather than the whole list.
- * Failures are posted to errorLiveData, and page outcomes to loadStatus.
+ * Failures are posted to errorLiveData, and page outcomes to loadStatus. A page that failed is
+ * remembered until the next refresh and is requested again by retryFailedPage, or by loadNextPage
+ * before it moves on to a new page.
  */
 package com.dranemex.module.allanor.mvvm.model
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -65,8 +68,14 @@
     private var fetchParentJob = Job(viewModelScope.coroutineContext[Job])
     internal val pageSize = 10
     /**
-     * Only updated when a page fetch completes: an empty page sets it false, which makes
-     * loadNextPage stop requesting.
+     * Pages of the current filter whose request failed and has not been repeated yet, lowest
+     * first. A page leaves the set when its retry starts and returns if that retry fails.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Only updated when a page fetch completes or fails. An empty page sets it false, which makes
+     * loadNextPage stop requesting, unless a failed page is still waiting. A failure sets it true,
+     * because the failed page remains to be loaded.
      */
     var hasMore = true
     val loadStatus = MutableLiveData<LoadStatus>()
@@ -96,6 +105,7 @@
         fetchParentJob.cancel() // Stop page requests made for the previous filter
         fetchParentJob = Job(viewModelScope.coroutineContext[Job])
         allRepairTaskData.clear() // Clear the existing list
+        failedPages.clear() // Page numbers of the previous filter must not be retried
         fetchRepairTasks(currentPage, repairTaskStatus) // Fetch the first page
     }
 
@@ -168,23 +178,46 @@
                 mutableRepairTaskFlow.emit(findAllRepairTasks)
                 // A short but non-empty page, e.g. 3 of 10 items, still leaves hasMore true, so
                 // one more request is made and only its empty result ends paging.
-                hasMore = findAllRepairTasks.isNotEmpty()
+                // A failed page that still waits for its retry also keeps hasMore true.
+                hasMore = findAllRepairTasks.isNotEmpty() || failedPages.isNotEmpty()
                 loadStatus.postValue(if (hasMore) LoadStatus.SUCCESS else LoadStatus.NO_MORE_DATA)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger2.tag(Logger.zhp)!!.error(e, "Error fetching repair tasks")
+                // A request cancelled by refresh may still end in another exception; its page
+                // belongs to the previous filter and is not remembered.
+                if (isActive) {
+                    failedPages.add(page)
+                    hasMore = true
+                }
                 errorLiveData.postValue(e)
                 loadStatus.postValue(LoadStatus.ERROR)
             }
         }
     }
 
+    /**
+     * Requests the lowest failed page again, for example from a retry button. Returns false and
+     * requests nothing when no failed page is waiting. A page that fails again can be retried
+     * again.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.pollFirst() ?: return false
+        Logger2.tag(Logger.zhp)!!.info("Retrying failed page: $page with status: $repairTaskStatus")
+        fetchRepairTasks(page, repairTaskStatus)
+        return true
+    }
+
     fun loadNextPage() {
         if (hasMore) {
+            // Failed pages come first, so that paging on does not leave a gap in the list.
+            if (retryFailedPage()) {
+                return
+            }
             Logger2.tag(Logger.zhp)!!.info("Loading next page of repair tasks. Current page: $currentPage and repairTaskStatus: $repairTaskStatus") // 记录加载下一页的日志
             // Pre-increment: from page 1 this requests page 2. The counter advances even if that
-            // request later fails, so the next call asks for the page after it.
+            // request later fails; the failed page is then kept in failedPages for a retry.
             fetchRepairTasks(++currentPage, repairTaskStatus) // 继续获取下一页数据
         } else {
             Logger2.tag(Logger.zhp)!!.info("No more data to load. Not loading next page.") // 记录无更多数据加载的日志
